The tests keep spelling out the same intermediate hops: fetching row i of a list only to tap a button in it, and starting the result screen and casting it to ResultActivity only to upload from it. The shared steps should cover each whole hop so tests state just the row index or the training screen.

Today `open` takes a row View that the caller has already fetched. Almost every use is therefore written as `open(list, row(list, i), id)`, naming the list screen twice. `submit` takes a ResultActivity, so callers first write `(ResultActivity) start(train)` and then pass the result in. The cast is only safe because the training screen happens to have opened the result screen last. Repeating it in every test is noise, and a wrong cast there only shows up as a ClassCastException far from the real step.

I want to add overloads instead of changing the existing signatures. Callers that pass a View to `open` or a ResultActivity to `submit` have to keep compiling and behave exactly as before. The new `open(Activity list, int i, int id)` passes `row(list, i)` into the existing `open`, so it keeps `row`'s rule that a negative index counts from the end and still waits for the adapter. The new `submit(Activity train, String pid, String typedb)` calls `start(train)`, casts the result to ResultActivity and hands it to the existing `submit`. All the assertions on the posted record and the comitresult row stay in one place, and nothing is loosened.

Overload resolution has to be checked. A call like `open(list, row(list, 0), R.id.studybtn)` has a View as its second argument, so it cannot match the int overload. `submit((ResultActivity) start(a), "9001", ...)` picks the more specific ResultActivity overload, so existing tests keep their current path and their current throws clause of only InterruptedException. The new overloads also declare ClassNotFoundException, because `start` throws it, and InterruptedException, because `row` and the original `submit` throw it.

As an example, `open(list, -1, R.id.train_btn)` taps the train button in the last row, exactly as `open(list, row(list, -1), R.id.train_btn)` does now. `submit(train, "9001", "早期语言干预——句子认知")` starts whatever `train` opened last, uploads from it and returns the same Content string as `submit((ResultActivity) start(train), "9001", ...)` does today. A test written against either form should see the same record and the same `hasread` value of "n".

@@ -71,6 +71,11 @@
         return start(from);
     }
 
+    /** Taps view id in row i (from the end if negative) of list's list and starts the screen it opened. */
+    protected static <T extends Activity> T open(Activity list, int i, int id) throws InterruptedException, ClassNotFoundException {
+        return open(list, row(list, i), id);
+    }
+
     /** Starts the screen that from opened last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Activity from) throws ClassNotFoundException {
@@ -91,4 +96,9 @@
         assertEquals("n", DatabaseUtils.stringForQuery(db, "select hasread from comitresult where type = ? order by rowid desc", new String[] {typedb}));
         return posted.get("Content");
     }
+
+    /** Starts the result screen that train opened last and uploads from it, as the submit above. */
+    protected static String submit(Activity train, String pid, String typedb) throws InterruptedException, ClassNotFoundException {
+        return submit((ResultActivity) start(train), pid, typedb);
+    }
 }
